Choosing a log level in the dialog and pressing OK writes the value straight to storage and bypasses the preference itself. A change listener registered on the preference is never asked and cannot veto the choice, and the preference's own in-memory level keeps its old value, so nothing in the app can ask the preference for the current level and get a correct answer. OK should go through the preference: change listeners are consulted, a rejected choice changes nothing, and an accepted choice updates the level, the stored value and the summary together. The preference should also report its current level.

The dialog fragment's onDialogClosed handles OK by finding the radio buttons again by id and taking the first checked one from 0 to 4. For that index it calls setSummary with the matching string and then persistInt on the preference. That is the whole effect. The outer class keeps a private level field that setLevel maintains, but the fragment never calls setLevel. The header comment says as much: closing the dialog does not update the level field.

This causes two problems. First, Preference has a standard hook for reacting to a new value, callChangeListener, which lets an OnPreferenceChangeListener see the value and refuse it. The fragment never calls it, so code that wants to apply a new log level at once, or reject some levels, has no way in. Second, the level field is only correct until the dialog is used once. There is no getter, so the stale field does no harm yet. It does mean the preference cannot report its own level, which an app that wants to act on the choice needs.

The fix is to route OK through the preference's own API. I split the "which radio is checked" logic into a small helper, getCheckedLevel, in the fragment. It keeps the same order (0 to 4, first checked wins) and returns -1 when none is checked. onDialogClosed then gets that level. If it is non-negative and callChangeListener accepts it, it calls setLevel. setLevel already assigns the field, persists the int, and sets the summary through getLevelSummaryRes. getLevelSummaryRes maps 0 to 4 to the same strings the five old branches used, so the summaries do not change. I also add a public getLevel that returns the field, now that the field follows the dialog.

The code suggests another approach: keep the five branches and add a callChangeListener call plus a field assignment inside each one. That would repeat the same three lines five times and keep the second copy of the level-to-summary table, which can drift from getLevelSummaryRes. One helper for the radio state plus setLevel for the result puts each fact in one place.

Edge cases. If no radio is checked, the helper returns -1 and nothing is persisted, which matches the old behaviour of falling through all the else-ifs. With no change listener registered, callChangeListener returns true, so the default path still persists and updates the summary as before. The only additions are the field update and the listener call. If a listener returns false, nothing is stored and the summary stays as it was. That is the one behaviour a caller could notice, and it is what a veto means. The listener receives the level boxed as an Integer, the same type onSetInitialValue already works with. setLevel persists before setting the summary, where the old code set the summary first. Both happen in the same call, so the order does not matter.

Two examples. The stored level is 1, the user checks level 3 and presses OK, and no listener is set. Today the stored value becomes 3, the summary becomes pref_ll_detail, and the field stays 1. After the change, callChangeListener(3) returns true and setLevel(3) runs: the field is 3, the stored value is 3, the summary is pref_ll_detail, and getLevel returns 3. Same starting state, but a listener that refuses 3: today 3 is stored anyway. After the change nothing happens, the stored value stays 1 and the summary stays pref_ll_error.

onBindDialogView still reads the persisted int rather than the field. I leave it alone, because storage is the value the dialog should reflect, and after a veto storage and field agree anyway. The header comment has to change, since its last sentence becomes false. setLevel is already public, so calling it from the nested class needs no access change. callChangeListener is public on Preference.

A test should pin down four things. OK with a checked radio and no listener updates the field, the stored value and the summary. A vetoing listener leaves all three unchanged. OK with nothing checked does not call the listener at all. Cancel does nothing. It should also check that getLevel matches getPersistedInt after an accepted change.

@@ -2,8 +2,10 @@
  * Provides a log-level preference from 0 to 4, stored as an int and shown as a summary string. The
  * preference side persists the level and picks its summary. The nested dialog fragment, built by
  * newInstance with the preference key, checks the radio button for the stored level and, on OK,
- * persists the checked button's index with the matching summary. The two sides share only the
- * stored value and the summary, so closing the dialog does not update the level field.
+ * offers the checked button's index to the preference's change listener and, if it is accepted,
+ * sets it as the level through setLevel, which persists it with the matching summary. Closing the
+ * dialog with OK therefore keeps the level field, the stored value and the summary in step, and
+ * getLevel reports the current level.
  */
 package com.evvitia.miravia.options;
 
@@ -46,6 +48,14 @@
 		setSummary(getLevelSummaryRes(this.level));
 	}
 
+	/**
+	 * Returns the level last set through setLevel, including one accepted from the dialog.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object initialValue)
 	{
@@ -116,6 +126,23 @@
 				Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				okButton.setEnabled(active);
 			}
+		}
+
+		private int getCheckedLevel()
+		{
+			// The buttons are looked up again by id, and the first checked one from 0 to 4 wins.
+			// -1 means none is checked.
+			if(((RadioButton)dialogView.findViewById(R.id.log_level_0)).isChecked())
+				return 0;
+			if(((RadioButton)dialogView.findViewById(R.id.log_level_1)).isChecked())
+				return 1;
+			if(((RadioButton)dialogView.findViewById(R.id.log_level_2)).isChecked())
+				return 2;
+			if(((RadioButton)dialogView.findViewById(R.id.log_level_3)).isChecked())
+				return 3;
+			if(((RadioButton)dialogView.findViewById(R.id.log_level_4)).isChecked())
+				return 4;
+			return -1;
 		}
 
 		@Override
@@ -175,34 +202,12 @@
 		{
 			if(positiveResult)
 			{
-				// The buttons are looked up again by id, and the first checked one from 0 to 4
-				// wins. If none is checked, OK persists nothing. Each branch uses the same
-				// level-to-summary mapping as getLevelSummaryRes.
-				if(((RadioButton)dialogView.findViewById(R.id.log_level_0)).isChecked())
-				{
-					getLogLevelPreference().setSummary(R.string.pref_ll_critical);
-					getLogLevelPreference().persistInt(0);
-				}
-				else if(((RadioButton)dialogView.findViewById(R.id.log_level_1)).isChecked())
-				{
-					getLogLevelPreference().setSummary(R.string.pref_ll_error);
-					getLogLevelPreference().persistInt(1);
-				}
-				else if(((RadioButton)dialogView.findViewById(R.id.log_level_2)).isChecked())
-				{
-					getLogLevelPreference().setSummary(R.string.pref_ll_info);
-					getLogLevelPreference().persistInt(2);
-				}
-				else if(((RadioButton)dialogView.findViewById(R.id.log_level_3)).isChecked())
-				{
-					getLogLevelPreference().setSummary(R.string.pref_ll_detail);
-					getLogLevelPreference().persistInt(3);
-				}
-				else if(((RadioButton)dialogView.findViewById(R.id.log_level_4)).isChecked())
-				{
-					getLogLevelPreference().setSummary(R.string.pref_ll_debug);
-					getLogLevelPreference().persistInt(4);
-				}
+				// If none is checked, OK persists nothing. Otherwise the change listener, if any,
+				// may refuse the level; an accepted level goes through setLevel, which updates the
+				// level field, the stored value and the summary together.
+				int newLevel = getCheckedLevel();
+				if(newLevel >= 0 && getLogLevelPreference().callChangeListener(newLevel))
+					getLogLevelPreference().setLevel(newLevel);
 			}
 		}
 	}
